clearCache does not actually clear anything the provider caches. When the in-memory layout cache is on, layouts fetched from the network stay cached after clearCache, so later loadLayouts calls for those ids keep answering from memory and never see updated layouts from the server. A fetch that was already running when clearCache was called can also put its older result back into the cache. After clearCache, every id should be fetched again, and a result that predates the reset should still reach its own caller but should not be cached.

The provider keeps two kinds of state. The first is `layouts`, the map read off the disk file. The second is `cachedLayouts`, the in-memory cache of network results. That cache exists only when `cacheEnabled` is true, and it is filled by `handleLayouts` inside the network observer with `cachedLayouts.putAll(layouts)`. `clearCache` touches only the first. It fetches the disk file and assigns the parsed map to `layouts`, or logs that the disk fetcher is not configured. `cachedLayouts` is never reset after the constructor creates it.

In practice this means that once an id has come back from the network, it is served from memory for the life of the instance. The all-cached check in `loadLayouts` finds the id with `containsKey`, sees nothing missing, and returns `Observable.just(cachedLayouts)` without touching the fetcher. A caller that asks the provider to clear its cache, most likely because the server's layouts have changed, gets the old layouts back on the next request. This is the bug: the method's name and its place in the `LayoutLoader` contract promise a reset, and the cache that matters most when the network is on is exactly the one it leaves alone.

Here is a concrete sequence with caching and the network both on. `loadLayouts({"a"})` goes to the network, gets a map containing "a", and merges it, so the cache now holds "a". Then `clearCache()` runs. Today, the next `loadLayouts({"a"})` finds "a" in the cache, returns the cache at once, and makes no network call. After the fix, `clearCache` leaves an empty cache, the loop finds "a" missing, and the request goes to the network again.

The obvious fix would be to call `clear()` on the existing map. I don't want that. The all-cached path hands subscribers the cache map itself, not a copy. A subscriber that got the map a moment ago could be iterating it on another thread and would see it emptied underneath it. So `clearCache` should swap in a fresh `BroadwayLayoutMap`. Anyone still holding the old instance keeps the contents they were given, and new requests start from empty. The existing doc on `cacheEnabled` says that `cachedLayouts` is non-null whenever caching is on. A swap keeps that promise. I'll extend that comment to say that `clearCache` replaces the map but never nulls it.

The reset should happen at the top of `clearCache` and should not depend on whether the disk fetcher is available. The disk reload only affects the path where the network is off. The network cache is what goes stale when the network is on. If the disk fetcher isn't configured, the in-memory cache still needs to go. When caching is off there is nothing to reset, so the helper returns early.

The second half of the problem is a fetch that is in flight across the reset. `handleLayouts` reads the `cachedLayouts` field when the result arrives, not when the request started. Once `clearCache` swaps maps, a result fetched before the reset would be merged straight into the new, supposedly clean cache, and the reset would be undone for those ids. Take `loadLayouts({"b"})`: the network call starts, `clearCache()` runs, and then the response containing "b" arrives. With only the swap in place, "b" would land in the new map and be served from memory afterwards, even though it was fetched before the caller asked for a reset.

To catch this, each request keeps a reference to the cache map that was current when it started. I'll call it `requestCache`. It is declared final so the anonymous observer can use it. When the result arrives, the merge happens only if that map is still the current `cachedLayouts`. If a reset has happened in between, the identities differ, and the result is not cached. It is still passed to `finalSubject.onNext`, so the caller who asked for it gets its answer. That caller asked before the reset. The point is only that later callers must not be served a pre-reset value from memory.

I considered a counter that goes up on each reset instead of comparing map identities. Identity already carries the same information, because every reset creates a new map. A counter would be a second piece of state that has to stay in step with the first.

The identity check only works if the check and the `putAll` are atomic with respect to the swap. Otherwise `clearCache` could slip in between them, and the merge would land in a map that has just been discarded. That case is harmless. The worse case is a check that reads a map just before it is replaced while the merge goes into the new one, which can happen if the field is read twice. So I'll add a private lock object. The swap, the check-and-merge, and the all-cached loop all take it. The loop needs the lock for the same reason. It calls `containsKey` repeatedly and then returns the map, and without the lock those calls could straddle a swap, reading one map and returning another. `BroadwayLayoutMap` is probably a plain hash map, so a `putAll` from the fetcher's thread running at the same time as `containsKey` on the caller's thread is also unsafe on its own. The lock covers that as well.

Taking `requestCache` inside the same synchronized block as the loop means the map that was checked, the map that may be returned, and the map the later merge compares against are always the same instance. When caching is off, `requestCache` is set to null and never used, because the merge is still guarded by `cacheEnabled`.

The merge and the reset become two small private methods on the provider. The anonymous observer's `handleLayouts` and `clearCache` each call one line, and the lock handling sits in one place. Neither method is part of the `LayoutLoader` interface, and the public signatures stay as they are. `BroadwayModule` still constructs the provider with `new LayoutProvider()`, and that is unaffected. The field-level doc on `cachedLayouts` gets a short note on the swap rule and the lock. The comment in `handleLayouts` is updated, since it currently says the result is always merged before emitting.

Some things I am deliberately leaving alone. The all-cached path still emits the whole cache rather than only the requested ids, as its comment says. Merges from later fetches still mutate a map that earlier subscribers may hold, because that behaviour exists today and is separate from the reset. A null result from the parser still reaches `putAll` as before when it is merged. The disk path, the parser and the `AsyncSubject` handling do not change. The new debug messages match the existing `BroadwayLog.debug("LayoutProvider", ...)` calls.

A test should pin down three things, with caching and the network both on and a fake network fetcher. First, after a fetch of "a" and a `clearCache`, a second `loadLayouts({"a"})` calls the fetcher again. Second, with a fetch for "b" held open, a `clearCache` followed by completing the fetch still delivers "b" to that request's subscriber, but a following `loadLayouts({"b"})` goes back to the network. Third, a map returned from the all-cached path before `clearCache` still contains its entries afterwards. A test with caching off should confirm that `clearCache` behaves as it does now and touches only the disk layouts.

@@ -43,8 +43,8 @@
     private Provider<DiskLayoutFetcher> mDiskLayoutFetcherProvider;
 
     /**
-     * Fixed in the constructor; when true, cachedLayouts is non-null, and loadLayouts both reads
-     * and fills it.
+     * Fixed in the constructor; when true, cachedLayouts is non-null (clearCache replaces it with
+     * an empty map but never nulls it), and loadLayouts both reads and fills it.
      */
     private boolean cacheEnabled;
 
@@ -53,7 +53,19 @@
      * network is off; it stays null until that callback runs.
      */
     private volatile BroadwayLayoutMap layouts;
+
+    /**
+     * In-memory cache of network-fetched layouts, used only when cacheEnabled. clearCache swaps in
+     * a fresh map rather than emptying this one, so a map already emitted to subscribers is not
+     * emptied under them by the reset. Reads, merges and the swap all hold cacheLock.
+     */
     private volatile BroadwayLayoutMap cachedLayouts;
+
+    /**
+     * Guards cachedLayouts: the all-cached check in loadLayouts, the merge of a network result and
+     * the reset in clearCache.
+     */
+    private final Object cacheLock = new Object();
     private boolean networkEnabled;
 
 
@@ -102,6 +114,10 @@
 
     @Override
     public void clearCache() {
+        // Drop every network-fetched layout first, whether or not the disk file can be reloaded,
+        // so the next loadLayouts goes back to the network for any id it asks for.
+        resetCachedLayouts();
+
         final DiskLayoutFetcher diskLayoutFetcher = mDiskLayoutFetcherProvider.get();
 
         if (diskLayoutFetcher.isAvailable()) {
@@ -121,6 +137,36 @@
             });
         } else {
             BroadwayLog.debug("LayoutProvider", "Disk layout fetcher is not configured.");
+        }
+    }
+
+    /**
+     * Starts a new, empty layout cache when caching is on. Fetches still in flight hold the map
+     * that was current when they started, and stop merging into the cache once it is replaced.
+     */
+    private void resetCachedLayouts() {
+        if (!cacheEnabled) {
+            return;
+        }
+
+        synchronized (cacheLock) {
+            cachedLayouts = new BroadwayLayoutMap();
+        }
+        BroadwayLog.debug("LayoutProvider", "Cleared in-memory layout cache.");
+    }
+
+    /**
+     * Merges a network result into the cache, but only if requestCache is still the current cache.
+     * A result whose request started before the last clearCache is not cached, so the reset is not
+     * undone by a fetch that predates it.
+     */
+    private void mergeIntoCache(BroadwayLayoutMap requestCache, BroadwayLayoutMap layouts) {
+        synchronized (cacheLock) {
+            if (requestCache != cachedLayouts) {
+                BroadwayLog.debug("LayoutProvider", "Layout cache was cleared during the fetch; not caching its result.");
+                return;
+            }
+            requestCache.putAll(layouts);
         }
     }
 
@@ -137,22 +183,31 @@
 
         } else {
 
+            // The cache this request reads and later merges into; a clearCache in the meantime
+            // replaces it, which marks this request's result as too old to cache.
+            final BroadwayLayoutMap requestCache;
+
             if (cacheEnabled) {
-                boolean allCached = true;
-                // An empty id set leaves allCached true, so the cache is returned with no network
-                // call.
-                for (String layoutId : layoutIds) {
-                    if (!cachedLayouts.containsKey(layoutId)) {
-                        // found an item in the request that isn't in the map,
-                        // so it doesn't make sense to iterate thru the cached list.
-                        allCached = false;
-                        break;
+                synchronized (cacheLock) {
+                    requestCache = cachedLayouts;
+                    boolean allCached = true;
+                    // An empty id set leaves allCached true, so the cache is returned with no
+                    // network call.
+                    for (String layoutId : layoutIds) {
+                        if (!requestCache.containsKey(layoutId)) {
+                            // found an item in the request that isn't in the map,
+                            // so it doesn't make sense to iterate thru the cached list.
+                            allCached = false;
+                            break;
+                        }
                     }
-                }
-                if (allCached) {
-                    // Emits the whole cache, not only the requested ids.
-                    return Observable.just(cachedLayouts);
-                }
+                    if (allCached) {
+                        // Emits the whole cache, not only the requested ids.
+                        return Observable.just(requestCache);
+                    }
+                }
+            } else {
+                requestCache = null;
             }
 
 
@@ -182,8 +237,9 @@
                 public void handleLayouts(BroadwayLayoutMap layouts) {
                     if (cacheEnabled) {
                         // Merges the network result into the cache before emitting, so later
-                        // requests for these ids can be served from memory.
-                        cachedLayouts.putAll(layouts);
+                        // requests for these ids can be served from memory, unless clearCache
+                        // ran after this request started; the caller still gets the result.
+                        mergeIntoCache(requestCache, layouts);
                     }
 
                     finalSubject.onNext(layouts);
